The SDK's shared app context can report the app's package name and version name, but nothing else about how the app was installed. Event reporting has no way to learn the app's numeric version code, when it was first installed, when it was last updated, or which store installed it, and every caller would have to query the package manager directly. Extend the context so these install details are available in the same tolerant way as the version name: a value when it can be read, and null when the context is unset or the lookup fails.

Right now the class exposes one field of this app's `PackageInfo`, through `getVersionName`. It asks the package manager for this app's `PackageInfo` with flags 0, reads `versionName`, and wraps all of it in a try/catch that returns null on any exception. That includes the uninitialized-property exception thrown when `context` was never set. The rest of that `PackageInfo` is thrown away: the version code, `firstInstallTime` and `lastUpdateTime`. The installer package name, which the package manager also knows, is not exposed either.

For an advertising tracker these are exactly the facts that separate a fresh install from an update or a plain relaunch. The version name is a free-form display string; two builds can share it, and it may be blank. EventTracker already guards against that by falling back to "UNKNOWN". The version code is the number the platform itself uses to order builds. The install and update timestamps let a caller tell whether the first launch it sees really is the first launch of this installation. As things stand, any of this means a caller reaching into `AppContext.context` and calling the package manager itself, and then rebuilding the same null-on-failure handling. That handling is this class's whole job, so the accessors belong here.

I want one private helper that fetches this app's own `PackageInfo` the way `getVersionName` does today. It checks the static `context`, throws the uninitialized-property exception when it is missing, and catches every exception so the result is just null. `getVersionName` then becomes a null check on that helper plus a read of `versionName`. Its behaviour is identical. It used to return null on any failure and otherwise return `versionName`, which may itself be null, and it still does. EventTracker's `AppContext.versionName?.takeUnless { it.isBlank() } ?: "UNKNOWN"` sees exactly the same values.

I could copy the try/catch into each new accessor instead. With four getters reading fields of the same object, though, the copies would only differ in which field they read, and the exception handling is easy to get subtly wrong in one of them. The helper keeps the "unset context means null" rule in one place. The installer lookup does not go through `PackageInfo`, so it keeps its own try/catch in the same pattern as `getReceiverInfo`.

The version code needs care across API levels. From Android P onwards `PackageInfo.getLongVersionCode()` is the correct value, and it includes the major version in the high bits. Before P that method does not exist, and only the deprecated int `versionCode` field is there. So the getter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widens the int otherwise. That requires importing `android.os.Build`. The method carries `@SuppressWarnings("deprecation")` because the pre-P branch has to read the deprecated field. The return type is a boxed `Long`, so failure can be reported as null rather than a sentinel such as 0 or -1, which a caller might mistake for a real code.

Take an app built with versionCode 42 and versionName "1.2.3" on an API 30 device, with `SdkInitializer` having run. Today `getVersionName` gives "1.2.3" and there is no way to get 42 from this class. After the change, `getVersionName` still gives "1.2.3" and `getVersionCode` gives 42L through `getLongVersionCode`. On an API 26 device the same app gives 42L through the widened `versionCode` field. If `context` was never set, both return null: the helper's catch swallows the uninitialized-property exception, exactly as the old `getVersionName` did.

`getFirstInstallTime` and `getLastUpdateTime` return the millisecond timestamps from `PackageInfo`, boxed, or null when the lookup fails. A caller needs to know what these values mean. `firstInstallTime` is reset if the user uninstalls and reinstalls, and it equals `lastUpdateTime` until the first update arrives. I will say that in the doc comment and not leave callers to find out. I am deliberately not adding a derived "is first install" flag. Whether a launch counts as an install for attribution is the tracker's policy, and this class only reports what the platform says.

The installer name comes from `PackageManager.getInstallerPackageName`. It is deprecated from API 30 in favour of `getInstallSourceInfo`, but it still works on every level. The replacement would need a newer compile SDK and a second code path for older devices. I will suppress the deprecation warning and keep a single call. The method can throw `IllegalArgumentException` when the package is unknown; the catch turns that into null. It also legitimately returns null for sideloaded or adb-installed apps, and the comment says so, so that null is not read as a failure.

All of these methods call `getPackageName()`. That throws when the context is unset, but only inside the try blocks, so it is caught like everything else. The helper passes flags 0, the same as the old version-name lookup, which is enough for the version and time fields. No signatures or extra data are requested.

No existing public member changes. `getContext`, `hasPermission` and `getPackageName` still throw when the context is unset. `getMetaData` and `getReceiverInfo` are untouched. `observeLifecycle` still forwards to the tracker. The new methods are additive, so Prefs, NetworkMonitor, EventSender, InstallReferrerClient and the lifecycle test compile and behave as before.

The header comment lists which lookups return null instead of throwing. It currently names the metadata, version and receiver lookups. After this change that list would be incomplete, so I will reword it to cover the version, install-time and installer lookups as well. Otherwise it would suggest the new getters might throw.

Besides `android.os.Build`, I need `android.content.pm.PackageInfo` for the helper's return type. Both imports go beside the existing `android.content.pm` and `android.os` ones. Nothing outside the platform and the Kotlin intrinsics the file already uses is needed.

A test should pin down several things. With a mocked context whose package manager returns a `PackageInfo` with versionName "1.2.3", versionCode 42, firstInstallTime 1000 and lastUpdateTime 2000, the getters return exactly those values. When the package manager throws `NameNotFoundException`, every new getter and `getVersionName` return null. When the context field is null, all of them return null rather than throwing. The installer getter should also return whatever string the package manager reports, and null when it reports none. The SDK-level branch of `getVersionCode` is worth covering under both a pre-P and a P-or-later configuration if the test runner allows setting the SDK level.

The helper stays private because it is an implementation detail. Exposing the raw `PackageInfo` would invite callers to read fields that were never requested with the right flags.

@@ -2,9 +2,9 @@
  * Holds the application context and foreground tracker in static fields so other SDK code can
  * reach them through INSTANCE. SdkInitializer sets both, and every accessor here depends on that
  * having run first. getContext, hasPermission and getPackageName throw an uninitialized-property
- * exception when the context is unset. The metadata, version and receiver lookups catch
- * exceptions, including that one, and return null instead. observeLifecycle forwards a callback to
- * the tracker and returns its Disposable.
+ * exception when the context is unset. The metadata, version, install time, installer and receiver
+ * lookups catch exceptions, including that one, and return null instead. observeLifecycle forwards
+ * a callback to the tracker and returns its Disposable.
  */
 package com.kakao.ad.common;
 
@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kakao.ad.tracker.Disposable;
@@ -78,6 +80,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Reads this app's own PackageInfo. Returns null when the context is unset or the package
+     * manager cannot answer, so every accessor built on it shares the same null-on-failure rule.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            Context context = AppContext.context;
+            if (context != null) {
+                return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final Bundle getMetaData() {
@@ -104,16 +123,27 @@
     }
 
     public final String getVersionName() {
-        try {
-            Context context = AppContext.context;
-            if (context != null) {
-                return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        } catch (Exception ignored) {
-            return null;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The app's version code, or null when it can't be read. From Android P the long version code
+     * is used; older releases only provide the int field, which is widened.
+     */
+    @SuppressWarnings("deprecation")
+    public final Long getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
     }
 
     public final ActivityInfo getReceiverInfo(String receiverName, int flags) {
@@ -124,6 +154,46 @@
                 // Looks up a receiver declared in this app's own package by class name; null comes
                 // back when it is not declared or the context is unset.
                 return context.getPackageManager().getReceiverInfo(new ComponentName(getPackageName(), receiverName), flags);
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch when this app was first installed, or null when it can't be
+     * read. An uninstall followed by a reinstall resets it.
+     */
+    public final Long getFirstInstallTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when this app was last installed or updated, or null when it
+     * can't be read. Equals the first install time until the first update.
+     */
+    public final Long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final String getInstallerPackageName() {
+        try {
+            Context context = AppContext.context;
+            if (context != null) {
+                // Null when the app was sideloaded or no installer was recorded, as well as when
+                // the lookup fails or the context is unset.
+                return context.getPackageManager().getInstallerPackageName(getPackageName());
             }
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
